In the signed-out web view, the progress bar is only any use for the first page. If the user follows a link inside that page, nothing shows that a new page is loading, so a slow page looks like an ignored tap. Every page load should give loading feedback.

SignedOutProgressBarWebViewClient overrides onPageFinished and calls progressBar.hide() there, but it never calls show(). The first finished page therefore hides the bar for as long as this client and its bar are in use. Because a WebViewClient is set and the class has no override that diverts links, a tapped link loads in the same WebView. That second load runs with the bar still hidden, and the hide() at its end has nothing left to do.

The natural counterpart to onPageFinished is onPageStarted, which WebView calls when a main-frame page load begins, so I call progressBar.show() there. Showing the bar next to the initial load in the setup code would cover only the first page, which is not the failing case. A shouldOverrideUrlLoading override would also be a poor fit, because it is not called for every kind of navigation, POST requests for example. The client already holds the ContentLoadingProgressBar, so its constructor stays as it is and only the Bitmap import is needed for the favicon parameter.

Take a user who opens page A and then taps a link to page B. Under the present lines the bar is hidden when A finishes and stays hidden while B loads. With the new override, the start of B calls show() and the end of B calls hide(). ContentLoadingProgressBar waits briefly before it appears, so if B finishes almost at once, hide() cancels the pending show and nothing flickers. On the first load the bar is probably already visible from the layout; in that case show() leaves it visible and the first hide() still removes it.

Redirects can trigger more than one page start, but repeated show() calls are harmless because the bar keeps at most one pending show. A test should call onPageStarted after an earlier onPageFinished and check that the bar becomes visible once its delay has passed, then that another onPageFinished hides it. The comments on the client should also describe both halves of this behaviour.

@@ -7,6 +7,7 @@
 package com.garvevel.fantasy.core.ui.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,8 @@
         with(webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // This client hides the bar from the current binding whenever a page in this WebView
-            // finishes loading.
+            // This client shows the bar from the current binding whenever a page in this WebView
+            // starts loading, and hides it when a page finishes.
             webViewClient =
                 SignedOutProgressBarWebViewClient(binding!!.loadingProgressBar)
             // Passing true also removes disk-cached files, so the page is fetched fresh.
@@ -68,10 +69,18 @@
 
     /**
      * Being an inner class, each instance also holds a reference to this fragment, alongside the
-     * progress bar it hides.
+     * progress bar it shows and hides.
+     *
+     * The bar is shown on every page start, so links followed inside the page get loading feedback
+     * too. The bar itself waits briefly before appearing, so fast pages do not make it flicker.
      */
     inner class SignedOutProgressBarWebViewClient(private val progressBar: ContentLoadingProgressBar) :
         WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.show()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar.hide()
